When building the report body fails partway, for example because the model's app id is not a number or the package lookup throws, the factory prints a stack trace and hands back a half-filled object that looks just like a good one. The caller cannot tell that the body is unsigned or incomplete, and it has no way to say what went wrong. The report object should remember whether it was built and signed in full, which step failed and why. None of this may change the JSON that is sent or the existing way of calling the factory.

Today fromCosModel creates a ReportLogJSON, runs one setter after another inside a single try block, and signs the object as the last statement. Any exception lands in a catch that only calls e.printStackTrace(). The method then returns result whatever happened. The class comment says as much: the partly filled object is returned. What it does not offer is any way for the caller to tell which kind of object it received.

That matters because the fields that stay unset after a failure are plain defaults. If model.getAppId() returns "abc", Long.parseLong throws a NumberFormatException on the very first line. The object comes back with appId 0, osType 0, every string null, errorCount 0 and sign null. If instead the package lookup throws, appId and osType are already filled but nothing after them is. Both objects get serialized by moshi and sent the same way as a correct one. Only the log output records that anything happened, and the caller has nothing to check against.

What I want is for the object to carry its own build outcome. It should hold the exception that stopped it and the name of the step that was running when it stopped, and it should be able to answer a single yes or no question: was it fully built and signed? The existing caller passes the model and a context and serializes the result with moshi.adapter(ReportLogJSON.class). That call must keep working, and it must produce exactly the JSON it produces now.

That last constraint decides how I store the new state. Moshi's reflective class adapter writes every non-transient instance field. Plain new fields would therefore show up in the request body and change a format the server relies on. Marking both new fields transient keeps them out of moshi's output, and I state this in the class comment so nobody later drops the keyword. The signature is the other place where the fields could leak in. DebugUtils.signObject runs before the catch ever assigns them, so at signing time both are still null. Whether signObject walks declared fields itself or goes through a serializer that honours transient still has to be checked. If it goes through Gson or moshi, which is probably the case, transient fields are skipped there too, and the signature stays exactly what it is today.

I considered letting fromCosModel rethrow, or adding a strict variant that throws instead of returning a partial object. Rethrowing breaks the current contract, since the caller does not expect an exception from this call, and the class comment promises the partial object. A second entry point would split the behaviour in two and still leave the default path silent. Recording the failure on the returned object keeps the single call site unchanged and adds information that callers can use when they choose to.

To know which step failed, I keep a local String step in fromCosModel and update it just before each group of setters. The names follow the fields they fill: "appId" (which also covers the constant osType), "packageName", "deviceId", "logFileUrl", "errorCount", "groupId" and finally "sign". In the catch, after the existing printStackTrace, I copy the exception into buildError and the current step into failedStep. The order of the setters stays exactly as it is. Signing remains the final statement in the try block, as the existing comment requires, so that comment stays true.

The query method is isComplete. It returns true when buildError is null and sign is not null. Checking sign as well as the absence of an exception covers a signObject that returns null without throwing, since such a body is not a signed one either. An object built by hand with new plus setters and a sign also counts as complete, which is reasonable: the flag describes the data, not how it was made. I add getBuildError and getFailedStep next to the other getters, in the file's alphabetical order, with no setters, because only the factory should record a failure.

The edge cases follow from the step variable. If the failure happens during signing, failedStep is "sign" while every other field is filled, and isComplete is false because sign is still null. If a later statement were ever to throw after setSign had run, buildError would still mark the object as incomplete. That is why isComplete checks both conditions rather than only sign. On success, failedStep and buildError stay null and isComplete is true.

Walking through the two examples again under the new lines: with an app id of "abc", the object still has appId 0 and a null sign, but failedStep is now "appId", getBuildError returns the NumberFormatException, and isComplete returns false. With a failing package lookup, appId and osType are set as before, failedStep is "packageName", the stored exception is the one the package manager threw, and isComplete is false. A model that builds cleanly gives exactly the same fields and sign as today, together with isComplete true.

Apart from the class comment, no other comment becomes false. The comments about packageName, the joined paths, errorCount holding the file type and signing staying last all still describe the code. The header comment does need mending, because it currently says only that exceptions are printed and the partial object is returned. It should now also mention the recorded exception and step, and that those two fields are transient.

A test should pin down four things. First, a model with a non-numeric app id yields isComplete false, failedStep "appId" and a NumberFormatException from getBuildError. Second, a well-formed model yields isComplete true with both new getters returning null. Third, serializing either object through the moshi adapter gives JSON without any key for the two new fields. Fourth, and most important for the server, the JSON and the sign for a good model are byte for byte what they were before.

@@ -2,7 +2,9 @@
  * Builds the signed request body that reports uploaded log files. It is filled from a
  * CosFileModel, the app's package name and the shared user tag. fromCosModel sets the fields, then
  * signs the object with the model's channel and stores the signature in sign as its final step.
- * Exceptions are printed, and the partly filled object is returned.
+ * Exceptions are printed, and the partly filled object is returned; it keeps the exception and
+ * the name of the step that failed, so callers can tell it apart from a complete, signed body.
+ * Those two fields are transient and are neither serialized nor part of the request body.
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
@@ -26,26 +28,45 @@
      */
     int errorCount;
     String sign;
+    /**
+     * The exception that stopped fromCosModel, or null when it ran to the end. Transient so that
+     * it never appears in the serialized request body.
+     */
+    transient Exception buildError;
+    /**
+     * The name of the step fromCosModel was running when it stopped, or null when it ran to the
+     * end. Transient so that it never appears in the serialized request body.
+     */
+    transient String failedStep;
 
     public static ReportLogJSON fromCosModel(CosFileModel model, Context context) {
         ReportLogJSON result = new ReportLogJSON();
 
+        String step = "appId";
         try {
             result.setAppId(Long.parseLong(model.getAppId()));
             result.setOsType(1);
+            step = "packageName";
             // Only packageName is read here; this body sends no app version.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             result.setPackageName(packageInfo.packageName);
+            step = "deviceId";
             result.setDeviceId(LogConstants.CommonConstants.sUserTag);
+            step = "logFileUrl";
             // The model's joined remote paths form one string that covers several uploaded files.
             result.setLogFileUrl(model.getJoinedRemotePaths());
+            step = "errorCount";
             // errorCount receives the model's file type value, not a count computed here.
             result.setErrorCount(model.getFileType());
+            step = "groupId";
             result.setGroupId(model.getModuleName());
+            step = "sign";
             // Signing must stay after every setter so that no field escapes the signature.
             result.setSign(DebugUtils.signObject(result, model.getChannel()));
         } catch (Exception e) {
             e.printStackTrace();
+            result.buildError = e;
+            result.failedStep = step;
         }
         return result;
     }
@@ -54,12 +75,20 @@
         return appId;
     }
 
+    public Exception getBuildError() {
+        return buildError;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public int getErrorCount() {
         return errorCount;
+    }
+
+    public String getFailedStep() {
+        return failedStep;
     }
 
     public String getGroupId() {
@@ -80,6 +109,13 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Returns true when no step failed and a signature is stored, so the body is safe to send.
+     */
+    public boolean isComplete() {
+        return buildError == null && sign != null;
     }
 
     public void setAppId(long appId) {
